The names that mark system events (session duration, foreground, background, end session) are bare string literals repeated inside the log class, and other code has to retype them, start session included. Start session is the one event the class cannot recognise at all. Nothing builds a system event log safely either: a misspelt name is stored quietly and the session checks then never match it. I want one shared set of these names that callers can use, a start-session check, a way to create a system event log that rejects unknown names, and a check for "is any system event". Existing checks must behave exactly as today.

Today the class knows four system event names, and each is a string literal inside its own check. isSessionDuration compares against "FALogNameSessionDuration", and isEnterForeground, isEnterBackground and isEndSession each compare against their own literal. All of them are exact, case-sensitive equals calls on a constant, so a null name matches none of them. The header comment says the same and adds that Session relies on isEndSession to find where a session ends.

There is a fifth system name that the class never mentions. The storage service checks for "FALogNameStartSession" with its own literal and equalsIgnoreCase. The set of system events is therefore split between this class and at least one caller, and the start-session name has no home here. Anyone who adds a system event or reads a log has to know the spellings by heart, and a typo compiles cleanly.

The second gap is construction. createLog takes a name and a time in seconds, sets the name and a Date of timeInSeconds * 1000, and returns. It never touches logType, so the field keeps the int default 0, which is LogType.SYSTEM. Every log made through createLog is typed as a system log whether or not its name is a system event. A caller that means to write an end-session marker and misspells it gets a log typed SYSTEM whose isEndSession returns false. Session then never sees the end of that session, and nothing at creation time warns about it.

The first piece of the fix is a nested holder for the names, shaped like the existing LogType holder: a public final static class of public final static String constants, one per event. It covers start session, end session, session duration, enter foreground and enter background. The values are exactly the literals already in the file, plus the start-session spelling the storage service uses. These strings are stored in the database and probably sent to a server, so their values must not change, only where they live. A private array lists all five, and a static isSystemEventName(String) returns true only for an exact match, and false for null.

I prefer constants over an enum. The name field is a plain String that comes from the database through setName. LogType is already int constants rather than an enum, and callers like the storage service compare strings directly. String constants can be dropped into those comparisons without conversion, and nothing about the stored format moves.

The existing checks then compare against the constants instead of literals. isSessionDuration, isEnterForeground, isEnterBackground and isEndSession keep their names, stay case-sensitive, and return exactly what they return today, because the constant values equal the old literals character for character. Session's use of isEndSession is unaffected.

Next to them I add isStartSession, also exact and case-sensitive like every other check in the class. I deliberately do not copy the caller's equalsIgnoreCase. The class comment promises exact comparisons, and a single case-insensitive check would be the odd one out. The storage service keeps its own ignore-case comparison for now. Whether it should move to isStartSession, and accept the stricter match, is a separate decision for that file. I also add isSystemEvent, which asks the name holder whether the current name is any of the five. It looks only at the name, not at logType, because logType defaults to SYSTEM and says little on its own.

For construction I add a second factory beside createLog rather than changing createLog. createLog must keep accepting any name, including custom event names and null, because callers rely on it for everything. The new factory first checks the name with isSystemEventName and throws IllegalArgumentException naming the rejected value if it is not a system name. It then delegates to createLog, so the seconds-to-milliseconds handling stays in one place, and sets logType to LogType.SYSTEM explicitly. That last call changes nothing numerically, since the default is already 0, but it states the intent and keeps working if the default ever moves.

Two examples make the behaviour concrete. With the name "FALogNameEndSession" and 1,500 seconds, createLog today yields a Date of 1,500,000 ms, logType 0, and isEndSession true. The new factory yields the same log, and isSystemEvent is also true. With the misspelt "FALogNameEndsession" and the same time, createLog today returns a log with logType 0 and isEndSession false, silently. The new factory throws IllegalArgumentException with the message "Not a system event name: FALogNameEndsession", and createLog still behaves as before for anyone who keeps calling it.

A third case shows the deliberate strictness. A log whose name is "falognamestartsession" gets isStartSession false and isSystemEvent false, because both compare exactly. The storage service's own check would still treat it as a start session, since it ignores case. I note the difference rather than hide it. Null names fall out naturally: isSystemEventName returns false for null, every is-method returns false, and the new factory rejects null with the same exception.

Nothing else in the class has to move. getRawDataLength, the getters and setters, LogType and toString keep their behaviour. The header comment does need updating. It currently lists only four system events and describes the checks as fixed name strings. It should name the holder, list start session, and mention the new factory and isSystemEvent so it does not go stale. The comment above the is-methods about exact, case-sensitive comparisons stays true and covers the two new methods too.

Callers that build logs through setLogType and setName, as the storage layer does when reading rows back, are untouched. The holder only adds new members, and no existing signature changes. The names of the existing checks stay, so every current call compiles and returns what it returns today.

A test should pin the following down:
- Each constant equals the literal the old check used, so stored data keeps matching.
- isSystemEventName is true for all five names and false for null, for the empty string and for a case-changed spelling.
- The new factory sets the name, the millisecond date and LogType.SYSTEM for a valid name, and throws IllegalArgumentException for an unknown or null name.
- isStartSession and isSystemEvent follow the exact-match rule.
- isEndSession still finds "FALogNameEndSession" and only that.

@@ -1,8 +1,10 @@
 /*
  * One log entry: a name, a date, an int type code, optional Details, the local id of its session,
- * a database id and a sent flag. Fixed name strings mark system events (session duration,
- * foreground, background, end session), and Session relies on isEndSession to find where a session
- * ends. getRawDataLength estimates how many bytes the name and details add to a request.
+ * a database id and a sent flag. Fixed name strings, gathered in SystemEventName, mark system events
+ * (start session, end session, session duration, foreground, background); createSystemLog builds
+ * such a log and refuses any other name, and isSystemEvent tells whether a name is one of them.
+ * Session relies on isEndSession to find where a session ends. getRawDataLength estimates how many
+ * bytes the name and details add to a request.
  */
 package com.dorbevex.android.internal.object;
 
@@ -24,7 +26,7 @@
 	private boolean sent;
 
 	public boolean isSessionDuration() {
-		return "FALogNameSessionDuration".equals(name);
+		return SystemEventName.SESSION_DURATION.equals(name);
 	}
 
 	/**
@@ -64,6 +66,44 @@
 	}
 
 	/**
+	 * Names that mark system events. Each one is compared exactly, case included, by the matching
+	 * is... method; the values are stored and sent as they are, so they must not change.
+	 */
+	public final static class SystemEventName {
+		public final static String START_SESSION = "FALogNameStartSession";
+		public final static String END_SESSION = "FALogNameEndSession";
+		public final static String SESSION_DURATION = "FALogNameSessionDuration";
+		public final static String ENTER_FOREGROUND = "FALogNameEnterForeground";
+		public final static String ENTER_BACKGROUND = "FALogNameEnterBackground";
+
+		private final static String[] ALL = {
+				START_SESSION,
+				END_SESSION,
+				SESSION_DURATION,
+				ENTER_FOREGROUND,
+				ENTER_BACKGROUND
+		};
+
+		private SystemEventName() {
+		}
+
+		/**
+		 * Returns true if the given name is exactly one of the system event names. A null name is not.
+		 */
+		public static boolean isSystemEventName(String name) {
+			if ( name == null ) {
+				return false;
+			}
+			for (String systemName : ALL) {
+				if ( systemName.equals(name) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * The timestamp is in seconds and Date needs milliseconds; the multiplication runs in long, so
 	 * 1,500 s becomes 1,500,000 ms without int overflow.
 	 */
@@ -75,6 +115,22 @@
 		return log;
 	}
 
+	/**
+	 * Same as createLog, but for a system event: the name must be one of the SystemEventName values
+	 * and the log is typed LogType.SYSTEM. Any other name, null included, is rejected with an
+	 * IllegalArgumentException so that a misspelt event name cannot be stored as a system log that
+	 * isEndSession and the other checks would never recognise.
+	 */
+	public static Log createSystemLog(String name, long timeInSeconds) {
+		if ( !SystemEventName.isSystemEventName(name) ) {
+			throw new IllegalArgumentException("Not a system event name: " + name);
+		}
+		Log log = createLog(name, timeInSeconds);
+		log.setLogType(LogType.SYSTEM);
+
+		return log;
+	}
+
 	///----------------------------------------------------------------------------------------------------------
 	///---Getters / Setters------------------------------------------------------------------------
 	///----------------------------------------------------------------------------------------------------------
@@ -147,14 +203,24 @@
 	 * All the name checks are exact, case-sensitive comparisons, and a null name matches none of
 	 * them.
 	 */
+	public boolean isStartSession() {
+		return SystemEventName.START_SESSION.equals(name);
+	}
 	public boolean isEnterForeground() {
-		return "FALogNameEnterForeground".equals(name);
+		return SystemEventName.ENTER_FOREGROUND.equals(name);
 	}
 	public boolean isEnterBackground() {
-		return "FALogNameEnterBackground".equals(name);
+		return SystemEventName.ENTER_BACKGROUND.equals(name);
 	}
 	public boolean isEndSession() {
-		return "FALogNameEndSession".equals(name);
+		return SystemEventName.END_SESSION.equals(name);
+	}
+
+	/**
+	 * True when the name is any of the system event names, whatever logType holds.
+	 */
+	public boolean isSystemEvent() {
+		return SystemEventName.isSystemEventName(name);
 	}
 
 	@Override
